The load-more wrapper reads a listener, a load-more view and a layout id, but nothing can ever set them. No footer item appears, and onLoadMore is never called. Callers need a chainable way to supply the load-more view or layout and the callback, so paging actually works.

Today `hasLoadMoreView()` is true only when `loadMoreView` is non-null, `loadMoreLayoutId` is non-zero, or a `loadMoreHolder` already exists and is shown. These are private fields with no setters, so the first two are never true. The holder only exists after `onCreateViewHolder` builds one for `ITEM_TYPE_LOAD_MORE`, so the third is never true either. In the same way, `onBindViewHolder` checks `loadMoreListener != null`, but nothing assigns it. So the trigger is dead code.

With 4 inner items, `getItemCount` returns 4 now, and no position is a load-more position. Once a non-zero layout id is supplied, it returns 5. Position 4 maps to `ITEM_TYPE_LOAD_MORE`, and binding it calls `onLoadMore()` if a listener has been set.

I want setters that return `this`, matching how `showLoadMore()` already returns the wrapper for chaining. I use two overloads of `setLoadMoreView`, one for a View and one for a layout id, which mirrors the two fields. I don't fold them into one setter that clears the other field. `onCreateViewHolder` already gives the layout id priority when both are set, so I document that rather than change it. The listener setter takes null to remove the callback, which the field comment already describes.

Setting a view or layout can flip `hasLoadMoreView()` and so change `getItemCount` by one. If the adapter is already attached, RecyclerView would then see an unannounced count change. So the view setters call `notifyDataSetChanged()`. Before attachment there are no observers, so it is harmless. The listener setter does not notify, because it changes no item. Setting a layout id after a View has already produced a holder does not recreate that holder by itself, but the full notify lets RecyclerView rebind. A fresh holder appears only when RecyclerView creates a new one.

Tests should pin down three things. The count grows by exactly one after either view setter. The last position reports `ITEM_TYPE_LOAD_MORE`. Binding it invokes the supplied listener, and binding it after the listener is set to null invokes nothing.

@@ -39,6 +39,24 @@
      * nothing until one exists.
      */
     private ViewHolder loadMoreHolder;
+
+    /**
+     * Sets the view shown as the load-more item; a layout id set as well takes precedence.
+     */
+    public LoadMoreWrapper setLoadMoreView(View loadMoreView) {
+        this.loadMoreView = loadMoreView;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the layout inflated for the load-more item.
+     */
+    public LoadMoreWrapper setLoadMoreView(int layoutId) {
+        this.loadMoreLayoutId = layoutId;
+        notifyDataSetChanged();
+        return this;
+    }
 
     private boolean hasLoadMoreView() {
         // The third clause keeps the item counted when only the holder is known, as long as its
@@ -129,6 +147,14 @@
     }
 
     /**
+     * Sets the callback fired each time the load-more item is bound; null removes it.
+     */
+    public LoadMoreWrapper setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        return this;
+    }
+
+    /**
      * Returns this for chaining; it has no effect until the load-more holder has been created.
      */
     public LoadMoreWrapper showLoadMore() {
